The profile we get back from the API only carries raw data. Every screen that wants to show the customer's age, greet them on their birthday or check whether they are a club member on a given day has to redo the date arithmetic itself. It also has to remember that date of birth and club membership may be absent, and settle on its own what a 29 February birthday means in other years. The profile should answer these questions itself, consistently, for any given day, without changing how it is read from or written to the wire.

Today ProfileDto is a pure value holder plus its serializers. It exposes customerNumber, name, email, a possibly null dateOfBirth, a possibly null clubMembership, and subscriptions. Past the constructor's mask check, the only behaviour is equals, hashCode and toString. The API layer returns it wrapped from getProfile, so this class is what the rest of the app holds when it wants to say anything about the customer.

The questions the app most plausibly asks of a profile are date questions. How old is this person? Is today their birthday? Are they a club member today, and for how many years? None of them has an answer in the class, and each one has traps. dateOfBirth may be null, as the field's own comment says. clubMembership is null whenever bit 16 was unset during decoding. A birthday on 29 February needs a rule for the three years out of four that have no such day. If every caller solves these on its own, the answers drift apart, for example one screen saying "happy birthday" on 28 February while the age shown next to it has not yet gone up.

So I want to put a small set of helpers on the value types themselves, each taking the day to ask about as a LocalDate argument. I do not want to read the system clock inside the DTO. Passing the day keeps the methods pure and testable, and it lets a caller use whatever zone or clock it already uses. On ProfileDto that means ageOn, isBirthdayOn and isClubMemberOn. On ClubMembership it means membershipYearsOn. All of them use java.time, which the file already depends on through LocalDate. I need two new imports, java.time.temporal.ChronoUnit and java.util.Objects.

For the age I use ChronoUnit.YEARS.between(birth, date). It counts completed years, and it already handles the leap-day case in a definite way. Born 2000-02-29 and asked about 2023-02-28, the month difference is 276, but the day of month 28 is below 29, so it drops to 275 months and 22 years. Asked about 2023-03-01, it is 277 months with a negative day difference, so 276 months and 23 years. In a non-leap year, someone born on 29 February therefore gains the year on 1 March. That fixes the convention I adopt for isBirthdayOn too. When the birth date is 29 February and the asked year is not a leap year, the birthday is 1 March. That keeps the two methods agreeing: the day isBirthdayOn says yes is exactly the day ageOn goes up by one.

I considered the other common convention, 28 February. It would force me to hand-roll the age computation to stay consistent, and that is more code and more room for error than using the standard unit and matching the birthday check to it. I also considered returning a plain int with a sentinel such as -1 for an unknown birth date. But the file already models absence with null, in dateOfBirth and clubMembership alike, so ageOn returns an Integer that is null when dateOfBirth is null. A caller that forgets the case then fails loudly instead of showing "-1 years".

Asking for an age on a day before the birth date makes no sense and would otherwise yield a zero or negative number. So ageOn throws IllegalArgumentException with both dates in the message. isBirthdayOn instead answers false for such a day, because "is this their birthday" has a sensible answer there: no. The day of birth itself counts as a birthday. ageOn then gives 0 and isBirthdayOn gives true, which is consistent.

isClubMemberOn is true when clubMembership is present and the asked day is not before memberSince. The class comment on ClubMembership says memberSince is treated as non-null, and its hashCode dereferences it directly. So I dereference it here too, rather than inventing a second policy for a null start date. The code element plays no part in membership; it may be null and that does not matter here.

membershipYearsOn on ClubMembership mirrors ageOn. It gives completed years from memberSince through ChronoUnit.YEARS, 0 during the first year, and an IllegalArgumentException for a day before memberSince. It returns a primitive int because memberSince is required, unlike the nullable birth date. ProfileDto stays the place to ask "is there a membership at all".

Every new method starts with Objects.requireNonNull(date, "date"). Without it, a null day would surface as a NullPointerException from somewhere inside isBefore or between, with no hint which argument was wrong. The file's existing null handling is the generated check on encoded values, which serves a different purpose. Plain requireNonNull from the standard library is the clearest choice here.

None of this touches the wire format. The serializers write and read fields by element index through explicit code, and the descriptors list only the six and two and one properties. Plain methods named ageOn or isClubMemberOn are not properties and do not appear there. The constructors, the mask values 47, 3 and 1, equals, hashCode and toString all stay as they are. getProfile continues to hand back the same ProfileDto, and its callers keep compiling and getting the same data. They simply gain the helpers.

Two worked examples make the behaviour concrete. Take a profile with dateOfBirth 1990-06-15 and clubMembership with memberSince 2015-08-01. Today, asking for the age on 2024-06-14 means the caller computes it by hand. With the helpers, ageOn(2024-06-14) is 33 and ageOn(2024-06-15) is 34. isBirthdayOn is false and then true on those two days. isClubMemberOn(2015-07-31) is false and isClubMemberOn(2015-08-01) is true. membershipYearsOn(2024-07-31) is 8 and membershipYearsOn(2024-08-01) is 9. Now take a profile decoded without date_of_birth content and without a club_membership element. ageOn gives null, isBirthdayOn gives false and isClubMemberOn gives false for any day, and none of them throws.

The comments need to follow. The header comment describing the file only speaks of the serializers, so I extend it with one sentence on the date helpers. The field comments on dateOfBirth and clubMembership should state what the helpers return when those fields are null. The ClubMembership class comment should mention that membershipYearsOn counts from memberSince. Each new method gets a short Javadoc that names its convention for leap days and its exception.

Tests should pin down the boundaries rather than typical values. They should check age on the day before, the day of and the day after a birthday. They should check a 29 February birth asked about 28 February and 1 March of a non-leap year and 29 February of a leap year, with ageOn and isBirthdayOn agreeing in each case. They should check the day of birth itself, with age 0 and birthday true, and a day before birth: ageOn throws, isBirthdayOn is false. For a null dateOfBirth, ageOn gives null and isBirthdayOn false. A null clubMembership should give false, and the membership's first day and the day before should be distinguished. The first and last day of the first membership year should both give 0. A null argument to each method should throw NullPointerException naming "date". A round-trip test should confirm that a profile's encoded form is unchanged.

@@ -5,7 +5,9 @@
  * then passes the values and that mask to the mask-taking constructor, which rejects a missing
  * required bit and fills defaults for optional ones. Encoding writes the properties in descriptor
  * order and can skip optional ones that still hold their default. Each Companion hands out the
- * matching serializer.
+ * matching serializer. Beyond the wire mapping, the profile answers date questions about a given
+ * day: the customer's age, whether it is their birthday, and whether and for how many years they
+ * have been a club member.
  */
 package com.galvimex.andbmg.api.profile;
 
@@ -28,6 +30,8 @@
 import gb.r0_2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import qa.c_2;
 
@@ -47,11 +51,13 @@
 
     /**
      * May be null: hashCode guards it, while the three strings above are dereferenced directly.
+     * When null, ageOn yields null and isBirthdayOn yields false.
      */
     public final LocalDate dateOfBirth;
 
     /**
-     * Null when the decoded input carried no club_membership element (bit 16 unset).
+     * Null when the decoded input carried no club_membership element (bit 16 unset). When null,
+     * isClubMemberOn yields false for every day.
      */
     public final ClubMembership clubMembership;
 
@@ -80,6 +86,45 @@
             this.clubMembership = clubMembership;
         }
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Returns the customer's age in completed years on the given day, or null when dateOfBirth is
+     * unknown. A birthday counts as completed on the day itself; someone born on 29 February
+     * completes a year on 1 March in non-leap years, matching isBirthdayOn.
+     *
+     * @throws IllegalArgumentException if the day lies before dateOfBirth
+     */
+    public Integer ageOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate birth = this.dateOfBirth;
+        if (birth == null) {
+            return null;
+        }
+        if (date.isBefore(birth)) {
+            throw new IllegalArgumentException("date " + date + " lies before date_of_birth " + birth);
+        }
+        return (int) ChronoUnit.YEARS.between(birth, date);
+    }
+
+    /**
+     * Whether the given day is the customer's birthday, the day of birth included. False when
+     * dateOfBirth is unknown or lies after the day. A 29 February birthday falls on 1 March in
+     * non-leap years, the same day on which ageOn goes up by one.
+     */
+    public boolean isBirthdayOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate birth = this.dateOfBirth;
+        if (birth == null || date.isBefore(birth)) {
+            return false;
+        }
+        int month = birth.getMonthValue();
+        int day = birth.getDayOfMonth();
+        if (month == 2 && day == 29 && !date.isLeapYear()) {
+            month = 3;
+            day = 1;
+        }
+        return date.getMonthValue() == month && date.getDayOfMonth() == day;
     }
 
     public boolean equals(Object obj) {
@@ -130,8 +175,18 @@
     }
 
     /**
+     * Whether the customer holds a club membership on the given day: clubMembership is present
+     * and its memberSince is on or before that day. A null clubMembership gives false.
+     */
+    public boolean isClubMemberOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        ClubMembership membership = this.clubMembership;
+        return membership != null && !date.isBefore(membership.memberSince);
+    }
+
+    /**
      * Both elements are required by the mask check, but only memberSince is treated as non-null;
-     * code may be null.
+     * code may be null. membershipYearsOn counts completed years from memberSince.
      */
     @g_2
     public static final class ClubMembership {
@@ -177,6 +232,20 @@
 
         public String toString() {
             return "ClubMembership(member_since=" + this.memberSince + ", code=" + this.code + ")";
+        }
+
+        /**
+         * Returns the completed years of membership on the given day, counted from memberSince the
+         * same way ProfileDto.ageOn counts from dateOfBirth; 0 during the first year.
+         *
+         * @throws IllegalArgumentException if the day lies before memberSince
+         */
+        public int membershipYearsOn(LocalDate date) {
+            Objects.requireNonNull(date, "date");
+            if (date.isBefore(this.memberSince)) {
+                throw new IllegalArgumentException("date " + date + " lies before member_since " + this.memberSince);
+            }
+            return (int) ChronoUnit.YEARS.between(this.memberSince, date);
         }
 
         @c_2
